The birthday, holiday, pending-info and contacts-book lists all come back as WishesStudentBean, and the contract leaves every caller to track for itself which query a result belongs to. A screen that handles more than one of these lists can easily put one list's students under another, especially when answers arrive out of order. Callers should be able to choose one of the four lists as a value, request it, and have the handler of the result know which list was asked for. The existing query methods, their callers and the implementing class must keep working unchanged.

The interface comment already admits the weakness. Four list queries, for birthdays, holidays, students with pending information and the contacts book, all deliver WishesStudentBean, and the comment ends by telling callers to track which query a result belongs to. That is a rule kept only in prose. Nothing in the types helps a caller to follow it, and nothing fails when a caller forgets.

The cause is that the identity of a query exists only as the name of the method that was called. Once the call is made, that name is gone: what comes back through the callback has the same type for all four lists. A handler written once for several lists therefore has to consult some field outside the callback, and that field describes what the screen wants now, which is not necessarily what was asked when this request left.

Take a screen that asks for the birthday list with map A and then for the contacts book with map B, handling both with one shared callback that reads a "current list" field. If B's answer arrives first and A's second, the field says contacts book both times, so the birthday students are treated as contacts-book students. Both values are WishesStudentBean, so the compiler has no objection and neither does the runtime.

What I want is a value that stands for the query and travels with the request. An enum nested in the interface fits: StudentListQuery with BIRTHDAY, HOLIDAY, WAITING_PREFECT and CONTACTS_BOOK. The set is closed, since it is exactly the four lists the comment names, and an enum can be stored in a field, compared with == and used in a switch. I keep the spelling of WAITING_PREFECT aligned with findWaitingPrefectStuList so that the two are easy to match up.

The obvious alternative is to wrap the caller's callback in one that adds the query to the result. That would mean implementing CommonCallback here, and so tying this contract to every method that type declares, including how it reports failure. I would rather not repeat those details in a domain interface. Instead the caller supplies a StudentListCallbacks, whose single method callbackFor receives the query and returns an ordinary CommonCallback<WishesStudentBean>. Success and failure are then handled by the caller's own object, which already holds the query.

Another option is to put a query field on WishesStudentBean. I reject that because the bean is probably filled from a server response, and a client-side tag does not belong in it. Adding a fifth abstract query method that takes an enum is also wrong: HolidayBirthdayWishesModelImpl implements this interface and would stop compiling until it gained that method. Nested types place no obligation on an implementing class.

Each constant carries its own send method that calls the matching find method on the model it is given. I prefer this to one switch inside request, because a switch can miss a case and quietly send nothing, whereas a constant without a body for the abstract send does not compile. The cost is some repetition across four short bodies, which I accept since the pairing of constant and method is the whole point and should be readable at a glance.

With that in place the earlier example changes. BIRTHDAY.request with map A first calls callbackFor(BIRTHDAY), then findBirthdayStudent with map A and the callback just returned. CONTACTS_BOOK.request with map B calls callbackFor(CONTACTS_BOOK), then findContactsBookList with map B and the second callback. When B's answer comes first, it lands in the object made for CONTACTS_BOOK; A's answer lands in the one made for BIRTHDAY. Arrival order no longer matters for telling them apart.

There are limits worth stating in the comments. If callbackFor hands back the same shared object every time, the query is lost again, so its description asks for a callback that keeps the query it was made for. Two requests for the same list with different maps also carry the same constant; the query says which list was asked for, not which attempt. A caller that refreshes one list repeatedly still has to tell those attempts apart by itself, although a separate callback object per request gives it a place to do so.

The order inside request matters as well. The callback is obtained before the model is called, so if callbackFor throws, no request goes out. The parameter map is passed on as the same object, neither copied nor checked, and whatever callbackFor returns is handed over as it is, even null. That way the new route gives the model exactly what a direct call would give it, and any rule about the contents of the map stays with the implementation.

Compatibility is simple because the existing methods are untouched. WishesStudentsPresenter calls findBirthdayStudent and ContactsBookPresenter calls findContactsBookList, each with its own anonymous callback, and those calls compile and behave as they do today. A screen that shows a single list has no reason to switch. The types use only language features that long predate default methods, so the change asks nothing new of the Android build.

The comments have to move along with the code. The last sentence of the interface comment would become misleading if it kept saying that callers must do the tracking, so it now points to StudentListQuery. Each of the four list methods also gets a short remark in the language of its neighbours, saying that the result type is shared and which constant to use when the distinction matters. Somebody who lands on the method first will then find the safer route.

A test can pin this down with a recording implementation of the interface. For every value of StudentListQuery it should check that request calls callbackFor once with that same value, that exactly one find method runs and that it is the matching one, and that the map and callback reaching it are the very objects supplied. A second case should hold the birthday and contacts-book callbacks, answer them in reverse order, and check that each result is attributed to its own query. A third should let callbackFor throw and confirm that the model was never called.

@@ -15,11 +15,27 @@
  * Contract for holiday and birthday greeting requests. Every method takes a string map of request
  * fields and reports through the callback instead of returning a value. The final modifiers on
  * parameters do not bind implementations. The birthday, holiday, pending-info and contacts-book
- * lists all return WishesStudentBean, so callers must track which query a result belongs to.
+ * lists all return WishesStudentBean. A caller that needs to know which of these queries a result
+ * belongs to sends it through StudentListQuery, which hands the query to the callback's supplier.
  */
 public interface HolidayBirthdayWishesModel {
 
     /**
+     * Supplies the callback for a student list requested through StudentListQuery. The returned
+     * callback should keep the query it was made for, because the result type is the same for
+     * every list.
+     */
+    interface StudentListCallbacks {
+
+        /**
+         * Called once per request, before the request is sent.
+         * @param query the list being requested
+         * @return the callback that receives the result of this request
+         */
+        CommonCallback<WishesStudentBean> callbackFor(StudentListQuery query);
+    }
+
+    /**
      * 根据班级或全机构查询祝福语
      * @param params
      * @param callback
@@ -50,6 +66,7 @@
 
     /**
      * 当天生日及未来七天内生日列表
+     * 返回类型与其他学员列表相同，需要区分结果时使用 {@link StudentListQuery#BIRTHDAY}
      * @param params
      * @param callback
      */
@@ -57,6 +74,7 @@
 
     /**
      * 节日在场学生列表
+     * 返回类型与其他学员列表相同，需要区分结果时使用 {@link StudentListQuery#HOLIDAY}
      * @param params
      * @param callback
      */
@@ -64,6 +82,7 @@
 
     /**
      * 待完善学员列表
+     * 返回类型与其他学员列表相同，需要区分结果时使用 {@link StudentListQuery#WAITING_PREFECT}
      * @param params
      * @param callback
      */
@@ -134,8 +153,68 @@
 
     /**
      * 实态（班级）列表查询
+     * 返回类型与其他学员列表相同，需要区分结果时使用 {@link StudentListQuery#CONTACTS_BOOK}
      * @param params
      * @param callback
      */
     void findContactsBookList(Map<String, String> params, final CommonCallback<WishesStudentBean> callback);
+
+    /**
+     * The queries that return WishesStudentBean. Each constant sends its own query, so the list a
+     * result belongs to is known from the request and not from the order in which results arrive.
+     */
+    enum StudentListQuery {
+
+        /**
+         * 当天生日及未来七天内生日列表
+         */
+        BIRTHDAY {
+            @Override
+            void send(HolidayBirthdayWishesModel model, Map<String, String> params, CommonCallback<WishesStudentBean> callback) {
+                model.findBirthdayStudent(params, callback);
+            }
+        },
+
+        /**
+         * 节日在场学生列表
+         */
+        HOLIDAY {
+            @Override
+            void send(HolidayBirthdayWishesModel model, Map<String, String> params, CommonCallback<WishesStudentBean> callback) {
+                model.findHolidayStudent(params, callback);
+            }
+        },
+
+        /**
+         * 待完善学员列表
+         */
+        WAITING_PREFECT {
+            @Override
+            void send(HolidayBirthdayWishesModel model, Map<String, String> params, CommonCallback<WishesStudentBean> callback) {
+                model.findWaitingPrefectStuList(params, callback);
+            }
+        },
+
+        /**
+         * 实态（班级）列表
+         */
+        CONTACTS_BOOK {
+            @Override
+            void send(HolidayBirthdayWishesModel model, Map<String, String> params, CommonCallback<WishesStudentBean> callback) {
+                model.findContactsBookList(params, callback);
+            }
+        };
+
+        /**
+         * Requests this list and reports to the callback supplied for this query.
+         * @param model the model that performs the query
+         * @param params the request fields, passed on as they are
+         * @param callbacks supplies the callback for this request
+         */
+        public void request(HolidayBirthdayWishesModel model, Map<String, String> params, StudentListCallbacks callbacks) {
+            send(model, params, callbacks.callbackFor(this));
+        }
+
+        abstract void send(HolidayBirthdayWishesModel model, Map<String, String> params, CommonCallback<WishesStudentBean> callback);
+    }
 }
